Correcting a rejected proof-of-identity form takes too many attempts. validate reports one field per call, so a passport entry with several gaps fails again and again. A number of the wrong length is told "Please enter POI number", as if it were empty. Errors on the type and the two dates stay after the user fixes them, and closing a prompt does not lead to the place it is about.

Show every failing field at once with the first in view, state the allowed length, drop errors once their field or the type changes, and have prompts lead to their field. Pass or fail must not change.

validate works as a chain of early returns. It checks the type, then the number, then the four passport fields, and the first failure sets one error and returns false. Nothing after that point is looked at, so the user learns of the next gap only by submitting again.

Take a call validate("PASSPORT") where the type and number are fine but issue place, issue authority, issue date and expiry date are all empty. Today the first call marks only issue place. Once that is filled, the next call marks issue authority, then issue date, then expiry date. With the new code, the first call marks all four and returns false once.

The second weakness is the number message. The present condition joins an empty number and a failed isPoiNumberValid() with a logical or, and both end in "Please enter POI number". With a type whose bounds are 8 and 12, the input AB123 has five characters and gets that text although a number is plainly there. The new code answers "POI number must be 8 to 12 characters long" for it, and keeps the old text for an empty field.

The length message needs care at the edges of the bounds. When minLength and maxLength are equal, a range reads badly, so the text gives a single length. onPoiSelected falls back to 0 when a type carries no length, and a message built from a maxLength of 0 would be nonsense, so that case keeps "Please enter POI number". The number is still rejected there, as it is today.

Checking everything in one pass raises a question that the early returns used to hide: what to say about the number when no type is shown. The bounds belong to a type, so without one there is nothing to judge the length by. In that state I mark an empty number but leave a filled one alone, because the type error already covers the failure. With no type and AB123 entered, only the type field is marked, and validate still returns false.

The pass or fail result must stay the same for every input, since whatever submits the form probably relies on it. Each condition that returned false before now adds its view to a list, and a non-empty list returns false. The image files are looked at only when that list is empty, so the upload dialogs still come after the fields, front before back. I considered marking fields and opening the image dialog in the same call, but a dialog on top of freshly marked fields would hide what the user needs to read.

Marking several fields makes old marks more of a problem. The number, issue place and issue authority already clear their error through a text watcher, but neither date has a watcher in that setup, so a date error stays after a date is picked. The three watchers are also identical apart from the layout they clear. I fold them into one helper that takes the field and the action to run, and use it for the dates as well.

The helper takes a TextView and a lambda instead of the surrounding layout object. addTextChangedListener belongs to TextView, and the lambda calls the existing clearError extension, so the helper does not need to know the layout type. The date fields are probably the same kind of text input as the number field, because openDatePickerDialog and clearText are called on them in the same style. The compiler will settle that.

The type dropdown is different, since it has its own selection callback, so I clear there instead of adding a watcher. Choosing a type replaces the bounds and can change whether the passport fields are required, so every error on show was judged by rules that may no longer hold. I therefore clear all of them in onPoiSelected. The cost is that a field that is still empty loses its mark until the next validate call. That is better than keeping a passport-only error on a document that does not need the field.

The field pass also starts with clearAllErrors. The type it uses is an argument from the caller and not the dropdown text, so a second call with another type must not leave passport marks from the first. Clearing and setting happen in the same call, before the next frame, so the user should not see a flicker.

With several marks on a tall card, the user needs to know where to begin, so the first failing view in check order is brought onto the screen. I use requestRectangleOnScreen, which asks the scrolling parents to reveal the view, and not requestFocus, which could open the keyboard or the dropdown. The request is posted, because setting an error changes the height of the layout and the position should be taken after that has settled.

The dialogs already seem meant to do something similar. Each one passes a view to selectionCallback when it is answered, but that property is private, starts as null, and every place that touches it only invokes it, so those lambdas do nothing. I replace it with the same scrolling helper. Answering the dialog about a missing type then reveals proofTypeEt, and answering an upload dialog reveals uploadPoiTv. The dialog texts stay as they are.

One comment needs mending. resetFields says it leaves errors as they are, but emptying a watched field clears its error, and the issue date now joins that group. The comment should say that only the type and expiry date errors wait for clearAllErrors.

A test should pin down both the marks and the result. For "PASSPORT" with four empty extra fields it should see four errors and false, and for another type none of those four. It should cover AB123 against bounds of 8 and 12, against equal bounds, and with no type chosen. Setting a date should remove that date's error, and selecting a type should remove all errors. With valid fields and no front image file, validate should still return false with the front image dialog.

@@ -10,12 +10,14 @@
 package com.zalmevex.reverification.enduserverification.kycverification.view.custom
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RadioGroup
+import android.widget.TextView
 import androidx.cardview.widget.CardView
 import com.zalmevex.reverification.data.bean.DocumentDetailsBean
 import com.zalmevex.reverification.model.ProofDocumentData
@@ -71,8 +73,6 @@
 
     var viewBinding: ViewPoiCustomBinding
 
-    private var selectionCallback: ((View) -> Unit)? = null
-
     init {
         // Inflated with attachToParent true, so the layout becomes this card's child; initViews
         // reads the binding, so it must run after this line.
@@ -83,43 +83,12 @@
     private fun initViews() {
         viewBinding.radioGroup.showView()
         viewBinding.sameAsPoaTv.showView()
-        (viewBinding.proofNumberEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.proofNumberTil.clearError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-            }
-        }))
-
-        (viewBinding.issuePlaceEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.issuePlaceTil.clearError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }))
-
-        (viewBinding.issueAuthorityEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                viewBinding.issueAuthorityTil.clearError()
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-
-            }
-        }))
+        // The type dropdown is not listed here; onPoiSelected clears the errors for it.
+        clearErrorOnTextChange(viewBinding.proofNumberEt) { viewBinding.proofNumberTil.clearError() }
+        clearErrorOnTextChange(viewBinding.issuePlaceEt) { viewBinding.issuePlaceTil.clearError() }
+        clearErrorOnTextChange(viewBinding.issueAuthorityEt) { viewBinding.issueAuthorityTil.clearError() }
+        clearErrorOnTextChange(viewBinding.issueDateEt) { viewBinding.issueDateTil.clearError() }
+        clearErrorOnTextChange(viewBinding.expiryDateEt) { viewBinding.expiryDateTil.clearError() }
 
 
         // Method references keep each listener in its own method; the image handlers check the
@@ -131,6 +100,33 @@
         viewBinding.radioGroup.setOnCheckedChangeListener(::onRadioChecked)
     }
 
+    /**
+     * Runs clearFieldError on any change of the field's text, whether typed or set from code.
+     */
+    private fun clearErrorOnTextChange(field: TextView, clearFieldError: () -> Unit) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                clearFieldError()
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+            }
+        })
+    }
+
+    /**
+     * Asks the scrolling parents to reveal the view; posted, so that error texts set just before
+     * are laid out first.
+     */
+    private fun bringIntoView(view: View) {
+        view.post {
+            view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+        }
+    }
+
     private fun onExpiryDateClick(view: View?) {
         viewBinding.expiryDateEt.openDatePickerDialog()
     }
@@ -155,7 +151,7 @@
             viewClickListener?.invoke("100", view)
         } else {
             AlertDialogHelper3.showDialog(context, message = "Please select POI type and POI number.") {
-                selectionCallback?.invoke(viewBinding.proofTypeEt)
+                bringIntoView(viewBinding.proofTypeEt)
             }
         }
     }
@@ -169,7 +165,7 @@
             viewClickListener?.invoke("101", view)
         } else {
             AlertDialogHelper3.showDialog(context, message = "Please select POI type and POI number.") {
-                selectionCallback?.invoke(viewBinding.proofTypeEt)
+                bringIntoView(viewBinding.proofTypeEt)
             }
         }
     }
@@ -219,6 +215,8 @@
         minLength = selectedPoiProof.value?.minLength ?: 0
         maxLength = selectedPoiProof.value?.maxLength ?: 0
         viewBinding.issueAuthorityEt.setText(selectedPoi.issueAuthority)
+        // Any error still shown was judged by the rules of the previous type.
+        clearAllErrors()
     }
 
     /**
@@ -246,8 +244,8 @@
     }
 
     /**
-     * Leaves the proof type, expiry date and errors as they are; clearAllErrors handles the
-     * errors.
+     * Leaves the proof type and expiry date as they are, together with their errors, which
+     * clearAllErrors handles; emptying the other fields clears their errors too.
      */
     fun resetFields() {
         viewBinding.issueDateEt.clearText()
@@ -333,33 +331,68 @@
     fun getSelectedPoiProofType() = viewBinding.proofTypeEt.text.toString()
 
     /**
-     * Checks run in order and stop at the first failure, which gets an error or dialog; type and
-     * number come first, the four extra fields only when type is exactly "PASSPORT", then the
-     * front and back images.
-     */
-    fun validate(type: String): Boolean {
-        if (viewBinding.proofTypeEt.text.toString().trim().isEmpty()) {
+     * Gives the error text for the proof number, or null when there is nothing to report. Without
+     * a type there are no bounds, so only an empty number is reported then.
+     */
+    private fun getNumberError(): String? {
+        val isEmpty = viewBinding.proofNumberEt.text.toString().trim().isEmpty()
+        return when {
+            isEmpty -> "Please enter POI number"
+            !isPoiTypeSelected() || isPoiNumberValid() -> null
+            // The type carries no usable length, so there is none to tell the user.
+            maxLength == 0 -> "Please enter POI number"
+            minLength == maxLength -> "POI number must be $maxLength characters long"
+            else -> "POI number must be $minLength to $maxLength characters long"
+        }
+    }
+
+    /**
+     * Replaces all shown errors with those of the current input and returns the failing fields in
+     * the order of the checks; the four extra fields count only when type is exactly "PASSPORT".
+     */
+    private fun showFieldErrors(type: String): List<View> {
+        clearAllErrors()
+        val invalidFields = mutableListOf<View>()
+        if (!isPoiTypeSelected()) {
             viewBinding.proofTypeTil.error = "Please select POI type"
-            return false
-        } else if (viewBinding.proofNumberEt.text.toString().trim().isEmpty() || !isPoiNumberValid()) {
-            viewBinding.proofNumberTil.error = "Please enter POI number"
-            return false
+            invalidFields.add(viewBinding.proofTypeTil)
+        }
+        val numberError = getNumberError()
+        if (numberError != null) {
+            viewBinding.proofNumberTil.error = numberError
+            invalidFields.add(viewBinding.proofNumberTil)
         }
 
         if (type == "PASSPORT") {
             if (viewBinding.issuePlaceEt.text.toString().trim().isEmpty()) {
                 viewBinding.issuePlaceTil.error = "Please enter issue place"
-                return false
-            } else if (viewBinding.issueAuthorityEt.text.toString().trim().isEmpty()) {
+                invalidFields.add(viewBinding.issuePlaceTil)
+            }
+            if (viewBinding.issueAuthorityEt.text.toString().trim().isEmpty()) {
                 viewBinding.issueAuthorityTil.error = "Please enter issue authority"
-                return false
-            } else if (viewBinding.issueDateEt.text.toString().trim().isEmpty()) {
+                invalidFields.add(viewBinding.issueAuthorityTil)
+            }
+            if (viewBinding.issueDateEt.text.toString().trim().isEmpty()) {
                 viewBinding.issueDateTil.error = "Please enter issue date"
-                return false
-            } else if (viewBinding.expiryDateEt.text.toString().trim().isEmpty()) {
+                invalidFields.add(viewBinding.issueDateTil)
+            }
+            if (viewBinding.expiryDateEt.text.toString().trim().isEmpty()) {
                 viewBinding.expiryDateTil.error = "Please enter expiry date"
-                return false
-            }
+                invalidFields.add(viewBinding.expiryDateTil)
+            }
+        }
+        return invalidFields
+    }
+
+    /**
+     * Marks every failing field at once and brings the first of them into view. Only when all
+     * fields pass are the front and back images checked, each with its own dialog.
+     */
+    fun validate(type: String): Boolean {
+        val invalidFields = showFieldErrors(type)
+        if (invalidFields.isNotEmpty()) {
+            bringIntoView(invalidFields.first())
+            return false
         }
 
         // Images are checked as files under filesDir, not through the image views, so an image
@@ -367,7 +400,7 @@
         val poiFront = File(context.filesDir, "poi_front_image.jpg")
         if (!poiFront.exists()) {
             AlertDialogHelper3.showDialog(context, message = "Please upload POI front image.") {
-                selectionCallback?.invoke(viewBinding.uploadPoiTv)
+                bringIntoView(viewBinding.uploadPoiTv)
             }
             return false
         }
@@ -375,7 +408,7 @@
         val poiBack = File(context.filesDir, "poi_back_image.jpg")
         if (!poiBack.exists()) {
             AlertDialogHelper3.showDialog(context, message = "Please upload POI back image.") {
-                selectionCallback?.invoke(viewBinding.uploadPoiTv)
+                bringIntoView(viewBinding.uploadPoiTv)
             }
             return false
         }
